The quiz keeps several pieces of bookkeeping spelled out more than once. Both the menu handler and the start-button handler clear the round by hand with the same six statements. The "questions left" label text is built in four places. The end-of-round result repeats the same message format in four branches that differ only in the closing comment and the picture. Because of this, changing a threshold, a comment or the reset steps means editing several copies that can drift apart. These should each live in one place, and every label, message, picture and timing should stay exactly as it is now.

Three kinds of repetition sit in this class, and they all come from the same habit: each handler writes its own copy of shared screen updates. I want each piece of shared behaviour written once, without changing anything the player sees.

The first copy is the round reset. In `MyEventHandler`, every menu action re-enables the button and then runs six statements. It sets `seikai` to 0, writes the remaining-count text into `lbs[2]`, puts "＞正誤判定" in black into `lbs[3]`, and clears the text and graphic of `lbs[5]`. `MyEventHandler2` runs the same six statements right after it disables the button, and only the indentation differs. Nothing forces the two copies to stay in step. If someone adds a label to clear in one handler, the other one will quietly keep the old behaviour.

The second copy is the remaining-count string `"残り\n" + (num - seikai) + "問"`. It appears in both reset copies and in the key handler after each correct answer but the last. The label constructor in `start` uses a variant of it, `"残り\n" + num + "問"`. These are the same text whenever `seikai` is 0, and on a freshly built instance, which is how `start` is reached, `seikai` still has its default of 0. So all four spots can go through one small method, `showRemaining`, that reads `num` and `seikai` and writes `lbs[2]`. In `start`, I construct the label empty and call that method at once, before the font and size are set. The resulting text for the default `num` of 10 is "残り\n10問", exactly as before.

The reset becomes `resetRound`. It sets `seikai` to 0, calls `showRemaining`, and restores `lbs[3]` and `lbs[5]` in the original order. I leave the button calls in the handlers, because the two handlers set the button to opposite states. The menu handler re-enables it and the start handler disables it to mark a running round, and that state is what the key handler checks. Moving the button into the helper would need a parameter that hides the one real difference between the two callers. In the start handler, `rand()` still runs first and `start` is still recorded last. `rand()` does not read `seikai`, so resetting after it changes nothing.

The third copy is the result chain. It has four branches, for `t > 2.5`, `t > 2.0`, `t > 1.7` and otherwise. Each branch builds "平均" + the formatted average + "秒かかりました。\n" + a comment and picks `ivs[0]` through `ivs[3]`. The comments and pictures are already ordered from slowest to fastest, and the `ivs` field documents that order. That makes the chain a lookup. I add two fields next to `ivs`: `limits` holding 2.5, 2.0 and 1.7, and `comments` holding the four closing sentences in the same order. Then one loop finds the level, and one `setText` and one `setGraphic` use it.

The loop starts `level` at 0 and advances while `level < limits.length && t <= limits[level]`. It stops at the first limit that `t` exceeds, or at 3 after all three limits, which is the same selection the strict `>` chain makes. Boundaries need care. An average of exactly 2.5 fails `t > 2.5` in the old chain and passes `t > 2.0`, so it gets `ivs[1]`. In the loop, 2.5 <= 2.5 advances to 1, and 2.5 <= 2.0 fails, so the level is 1 as well. The same holds at 2.0 and 1.7. NaN would behave differently between `<=` and a negated `>`, but `t` is `total / seikai / 1000`, and here `seikai` equals `num`, which is always 10, 20 or 30. It is a finite average of two `System.currentTimeMillis` readings, so that case cannot arise.

Here is the worked example from the existing comment: 10 answers in 18500 ms. The old chain computes `t` = 1.85. It fails 2.5 and 2.0, passes 1.7, and shows "平均1.85秒かかりました。\nまあまあですね。" with `ivs[2]`. The new loop sees 1.85 <= 2.5, so level becomes 1, and 1.85 <= 2.0, so level becomes 2. Then 1.85 <= 1.7 is false, and it uses `comments[2]`, which is "まあまあですね。", and `ivs[2]`. The text and picture are the same, so the comment about the third message with `ivs[2]` stays correct. A fast round of 10 answers in 15000 ms gives 1.50. All three comparisons advance, the level is 3, and the result is "素早いですね。" with `ivs[3]`, which matches the old else branch.

I considered switching on the average with nested ternaries, or keeping the chain and only pulling out the message prefix. Both keep the thresholds buried in control flow. With parallel arrays, the thresholds, comments and pictures line up by index, and a fifth tier would only mean one more entry in each array and one more picture in `start`. The arrays are `final` instance fields and not locals in the handler, so they are not rebuilt on every finished round. This also keeps them next to `ivs`, whose order they have to match.

I also looked at the duplicated shuffle in `rand()` for modes 1 and 2. I am leaving it out. It is a separate concern about drawing rows, and folding it in would mix two unrelated cleanups in one change.

One more spot needs a decision. The key handler still sets `lbs[2]` to "終了" once `seikai >= num`. That is a different text, so it stays as it is. After a correct answer that is not the last one, the handler calls `showRemaining` and then `rand()`, as the inline call did before.

No public signature changes. The class is still built with `new s14a1047()`, and `start(stage)` builds the same scene with the same label texts, so the existing test that calls `start` gets what it gets today. The new methods and fields are private.

A test should pin down the things most likely to break. After `start`, `lbs[2]` must read "残り\n10問". After a menu action that sets `num` to 20, it must read "残り\n20問", and `lbs[3]` must be back to "＞正誤判定". At the boundaries, averages of exactly 2.5, 2.0 and 1.7 must select `ivs[1]`, `ivs[2]` and `ivs[3]`, and 1.85 must select `ivs[2]` with the matching comment. The result timing depends on the clock, so the level selection is best checked through the thresholds and the arrays, not through a real round.

@@ -50,6 +50,15 @@
 	 * Result pictures, ordered from slowest (index 0) to fastest (index 3).
 	 */
 	private ImageView[] ivs;
+	/**
+	 * Average seconds per answer that each result needs to exceed, ordered like ivs. An average at
+	 * or below every limit gets the last entry of comments and ivs.
+	 */
+	private final double[] limits = { 2.5, 2.0, 1.7 };
+	/**
+	 * Closing sentence of the result, ordered like ivs from slowest to fastest.
+	 */
+	private final String[] comments = { "鈍すぎます。", "少し鈍いですね。", "まあまあですね。", "素早いですね。" };
 
 	/**
 	 * Index into dgt of the current answer, so the expected digit is dgt[rand].
@@ -155,7 +164,8 @@
 		lbs[1].setFont(f1);
 		lbs[1].setPrefSize(500, 100);
 		lbs[1].setAlignment(Pos.CENTER);
-		lbs[2] = new Label("残り\n" + num + "問");
+		lbs[2] = new Label();
+		showRemaining();
 		lbs[2].setPrefSize(125, 100);
 		lbs[2].setFont(f2);
 		lbs[2].setAlignment(Pos.CENTER);
@@ -289,6 +299,21 @@
 		}
 	}
 
+	/* Shows how many questions are left in the current round */
+	private void showRemaining() {
+		lbs[2].setText("残り\n" + (num - seikai) + "問");
+	}
+
+	/* Clears the score and the result and shows the count for the current num */
+	private void resetRound() {
+		seikai = 0;
+		showRemaining();
+		lbs[3].setText("＞正誤判定");
+		lbs[3].setTextFill(Color.BLACK);
+		lbs[5].setText(null);
+		lbs[5].setGraphic(null);
+	}
+
 	private class MyEventHandler implements EventHandler<ActionEvent> {
 		@Override
 		public void handle(ActionEvent event) {
@@ -320,12 +345,7 @@
 			// Every menu action ends any running round: it re-enables start, clears the score and
 			// the result, and shows the count for the current num.
 			bt[0].setDisable(false);
-			seikai = 0;
-			lbs[2].setText("残り\n" + (num - seikai) + "問");
-			lbs[3].setText("＞正誤判定");
-			lbs[3].setTextFill(Color.BLACK);
-			lbs[5].setText(null);
-			lbs[5].setGraphic(null);
+			resetRound();
 		}
 	}
 
@@ -340,12 +360,7 @@
 				// Disabling the button marks the round as running, which is what the key handler
 				// checks.
 				bt[0].setDisable(true);
-				seikai = 0;
-				lbs[2].setText("残り\n" + (num - seikai) + "問");
-				lbs[3].setText("＞正誤判定");
-				lbs[3].setTextFill(Color.BLACK);
-				lbs[5].setText(null);
-				lbs[5].setGraphic(null);
+				resetRound();
 				start = System.currentTimeMillis();
 			}
 		}
@@ -372,7 +387,7 @@
 
 							seikai++;
 							if (seikai < num) {
-								lbs[2].setText("残り\n" + (num - seikai) + "問");
+								showRemaining();
 								// Only a correct answer draws a new row, so a wrong digit leaves
 								// the same row to answer again.
 								rand();
@@ -384,19 +399,14 @@
 								// so it shows the third message with ivs[2].
 								double t = total / seikai / 1000;
 								DecimalFormat s = new DecimalFormat("0.00");
-								if (t > 2.5) {
-									lbs[5].setText("平均" + s.format(t) + "秒かかりました。\n鈍すぎます。");
-									lbs[5].setGraphic(ivs[0]);
-								} else if (t > 2.0) {
-									lbs[5].setText("平均" + s.format(t) + "秒かかりました。\n少し鈍いですね。");
-									lbs[5].setGraphic(ivs[1]);
-								} else if (t > 1.7) {
-									lbs[5].setText("平均" + s.format(t) + "秒かかりました。\nまあまあですね。");
-									lbs[5].setGraphic(ivs[2]);
-								} else {
-									lbs[5].setText("平均" + s.format(t) + "秒かかりました。\n素早いですね。");
-									lbs[5].setGraphic(ivs[3]);
+								// The first limit that t exceeds picks the result, and an average
+								// at or below every limit gets the last one.
+								int level = 0;
+								while (level < limits.length && t <= limits[level]) {
+									level++;
 								}
+								lbs[5].setText("平均" + s.format(t) + "秒かかりました。\n" + comments[level]);
+								lbs[5].setGraphic(ivs[level]);
 								// Re-enabling the button ends the round, so later keys are not
 								// judged until start is pressed again.
 								bt[0].setDisable(false);
